The period info stores a start and an end position, but it has no way to answer the most common question about them: does a given position fall inside this period? Every caller has to repeat the comparison. The end position may also hold a sentinel meaning "runs to the end of the source", and a plain less-than comparison against it gets the wrong answer. The class should report whether it has a real end position. It should also say whether a position lies in the period, with the start included, the end excluded, and a sentinel end treated as open-ended.

Today the class holds startPositionUs and endPositionUs as plain longs. The field comment says so directly: no position is checked against another one, and the constructor stores all four as given. Beyond the constructor, the with methods, equals and hashCode, nothing in the class reads the positions. So any code that wants to know whether a playback or seek position belongs to a period has to write the comparison itself.

That comparison is easy to get wrong. The media3 convention, which this class almost certainly follows, lets an end position be C.TIME_UNSET or C.TIME_END_OF_SOURCE. Both mean the period has no end of its own. Both sentinels are very large negative values. Take a period with startPositionUs 0 and endPositionUs C.TIME_UNSET, and a position of 5_000_000. The obvious test "positionUs >= startPositionUs && positionUs < endPositionUs" says the position is outside the period, because 5_000_000 is not less than a large negative number. The correct answer is inside. That is a real gap this class can close, because it is the one that owns the meaning of its fields.

I want two small queries. hasEndPosition returns true unless endPositionUs equals one of the two sentinels. containsPositionUs returns false for anything before startPositionUs. Otherwise it returns true when there is no end position, or when the position is strictly before endPositionUs. The start is inclusive and the end exclusive, which matches how a period hands over to the next one. With startPositionUs 0 and endPositionUs 10_000_000, a position of 5_000_000 is contained and 10_000_000 is not. With endPositionUs C.TIME_UNSET, both 5_000_000 and 10_000_000 are contained.

I considered deriving the bound from durationUs instead. The class does not promise that durationUs and endPositionUs agree, and duration may itself be unset. endPositionUs is the field that marks where this period stops being played, so I build on it alone. I also considered validating positions in the constructor, so that start never exceeds a real end. That would change what the constructor accepts, and existing callers that pass such values today would start to fail. The new queries leave construction untouched.

Edge cases follow from the comparisons as written. If startPositionUs equals a real endPositionUs, the period is empty and containsPositionUs returns false for every input. If startPositionUs exceeds a real endPositionUs, which the constructor still allows, the result is also false everywhere, and that is an honest answer for a contradictory range. A sentinel passed as positionUs is below any ordinary start, so it is reported as outside. The methods read only final fields and allocate nothing, so they are safe on any instance, including ones returned unchanged by the with methods.

Besides the two methods, the class needs the C import, which comes from the media3 common module that already supplies Util. The field comment above the positions also needs a sentence on what the sentinel end values mean and that the new queries read them that way. The existing sentence about positions not being cross-checked stays true and stays in place. equals, hashCode and the with methods are untouched, because the queries add no state.

A test should cover a bounded period at its start, just before its end and exactly at its end. It should check that a period whose end is C.TIME_UNSET, and one whose end is C.TIME_END_OF_SOURCE, contains positions far beyond the start and reports hasEndPosition as false. It should also check that an empty range contains nothing.

Callers that currently compare positions themselves can move to the new methods at their own pace. Nothing they pass today behaves differently, because no existing member changes.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.common.util.Util;
 
@@ -17,7 +18,10 @@
   /** The identifier of the media period. */
   public final MediaSource.MediaPeriodId mediaPeriodId;
   /**
-   * No position is checked against another one; the constructor stores all four as given.
+   * No position is checked against another one; the constructor stores all four as given. An
+   * {@code endPositionUs} of {@link C#TIME_UNSET} or {@link C#TIME_END_OF_SOURCE} means the period
+   * has no end position of its own and runs to the end of its source; {@link #hasEndPosition()}
+   * and {@link #containsPositionUs(long)} read it that way.
    */
   public final long startPositionUs;
   public final long endPositionUs;
@@ -76,6 +80,14 @@
     this.isFinal = isFinal;
   }
 
+  /**
+   * Returns whether {@link #endPositionUs} bounds this period, that is, whether it is neither
+   * {@link C#TIME_UNSET} nor {@link C#TIME_END_OF_SOURCE}.
+   */
+  public boolean hasEndPosition() {
+    return endPositionUs != C.TIME_UNSET && endPositionUs != C.TIME_END_OF_SOURCE;
+  }
+
   /** Returns a copy with the given {@code endPositionUs}, or this instance if it is unchanged. */
   public MediaPeriodInfo withEndPositionUs(long endPositionUs) {
     // Returning the same instance when nothing changes avoids an allocation and keeps reference
@@ -110,6 +122,23 @@
             isLastInTimelinePeriod,
             isLastInTimelineWindow,
             isFinal);
+  }
+
+  /**
+   * Returns whether {@code positionUs} lies in this period: at or after {@link #startPositionUs}
+   * and, if the period {@link #hasEndPosition() has an end position}, before {@link
+   * #endPositionUs}. A period whose start is not before its end contains no position.
+   *
+   * @param positionUs A position in the same time base as {@link #startPositionUs}.
+   * @return Whether the position belongs to this period.
+   */
+  public boolean containsPositionUs(long positionUs) {
+    if (positionUs < startPositionUs) {
+      return false;
+    }
+    // Without an end position the period runs to the end of its source, so every position from
+    // the start onwards belongs to it.
+    return !hasEndPosition() || positionUs < endPositionUs;
   }
 
   @Override
